The row adapter for new job requests repeats the same cast-and-lookup five times in its view holder. It also reaches into the holder's fields from outside to fill each label. Keep the lookup and the filling of a row together in one place, with every label showing exactly what it shows today.

Today `MyViewHolder` fills its five TextView fields with five near-identical lines. Each one calls `itemView.findViewById` with an id and casts the result to `TextView`. `onBindViewHolder` then takes the `JobRequestNew` at the position and reaches into `holder.machineTextView`, `holder.equipTextView` and the other three fields to call `setText` on each. So the knowledge of which label shows which getter is split across two classes. The outer adapter depends on the holder's private fields, and the cast is written out five times.

I want the holder to own its row. First, a small private helper returns the `TextView` for an id, so the constructor states each field and id once with no repeated cast. Second, a `bind(JobRequestNew)` method on the holder does the five `setText` calls. `onBindViewHolder` then only fetches the item and hands it over. The two existing comments move with their lines: the description label still shows `getPmInstructionNameth()`, and the time label still shows `getGidTime()` unformatted. I considered keeping the `setText` calls in the adapter and only adding the lookup helper. That leaves the adapter poking at private fields of the holder, which is the awkward part. The constructor and adapter signatures stay the same, so the activity that builds the adapter from `SelectJobRequestNewActivity.this` and its list compiles and behaves as before.

Inside the constructor the helper reads the inherited `itemView` field. `super(itemView)` has already assigned that field, and it is the same object as the parameter, so the lookups are unchanged. A missing id still yields null, and the `setText` call still fails the same way in `bind` as it did in `onBindViewHolder`.

Take an item whose `getMachineNameth()` is "M1" and whose `getLevel()` is "2". Today the machine label reads "M1" and the level label reads "2". After the refactor, `bind` sets the same two texts on the same views. A test should bind such an item and check all five labels, including that the description label holds the PM instruction text.

@@ -38,14 +38,7 @@
     public void onBindViewHolder(SelectJobRequestNewAdapter.MyViewHolder holder, int position) {
 
         // position stays within the list's size, so get does not go out of range.
-        final JobRequestNew database = databasesList.get(position);
-        holder.machineTextView.setText( database.getMachineNameth() );
-        holder.equipTextView.setText( database.getEquipNameth() );
-        // The description field shows the PM instruction text, not a separate description value.
-        holder.descriptionTextView.setText( database.getPmInstructionNameth() );
-        // The time is shown as the string getGidTime returns. No date formatting is applied.
-        holder.dateTextView.setText( database.getGidTime() );
-        holder.levelTextView.setText( database.getLevel() );
+        holder.bind( databasesList.get(position) );
     }
 
     @Override
@@ -58,11 +51,25 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            machineTextView =  (TextView) itemView.findViewById(R.id.machineTextView);
-            equipTextView =  (TextView) itemView.findViewById(R.id.equipTextView);
-            descriptionTextView =  (TextView) itemView.findViewById(R.id.descriptionTextView);
-            dateTextView =  (TextView) itemView.findViewById(R.id.dateTextView);
-            levelTextView =  (TextView) itemView.findViewById(R.id.levelTextView);
+            machineTextView = findTextView(R.id.machineTextView);
+            equipTextView = findTextView(R.id.equipTextView);
+            descriptionTextView = findTextView(R.id.descriptionTextView);
+            dateTextView = findTextView(R.id.dateTextView);
+            levelTextView = findTextView(R.id.levelTextView);
+        }
+
+        private TextView findTextView(int id) {
+            return (TextView) itemView.findViewById(id);
+        }
+
+        private void bind(JobRequestNew database) {
+            machineTextView.setText( database.getMachineNameth() );
+            equipTextView.setText( database.getEquipNameth() );
+            // The description field shows the PM instruction text, not a separate description value.
+            descriptionTextView.setText( database.getPmInstructionNameth() );
+            // The time is shown as the string getGidTime returns. No date formatting is applied.
+            dateTextView.setText( database.getGidTime() );
+            levelTextView.setText( database.getLevel() );
         }
     }
 }
